The alarm configuration form repeats the same setup for each of its four alarm tabs. Every tab page gets a word-for-word copy of its grid spec. Every table gets the same frame, scroll pane, font, grid and summary-label steps, copied four times. The four bottom buttons are each set up by the same seven-step sequence. Changing a font, a row height or a margin means four matching changes, and a missed copy leaves one tab or button out of step with the rest.

I want each of these shared setups defined once and applied to every tab and button. What appears on screen, the component names, the tab order and the error handling must stay exactly as they are.

Today `initLayout` builds the four alarm tabs by writing out each one in full. The four `SSTab1_TabN.setLayout(new FormLayout(...))` calls are identical: a related-gap column, a content column of `max(500px;default):grow(1.0)`, and a single row of `max(275px;default):grow(1.0)`. The comment above them says the pages share one spec so that they share a minimum size. That guarantee only holds while four separate copies are kept identical by hand.

The frame blocks repeat in the same way. Each `Frame1_n` is named, added to column 2 of its page, given the two-row `180dlu, max(10dlu;default)` layout and made borderless. Its table is then named, passed to `IL_Table.initTable`, wrapped by adding the scroll pane to row 1, widened to five columns, given a white scroll-pane background, a hidden grid and a 10-point SansSerif font. Last, the summary label is named, added to row 2, outlined and given the text "lbl_NeSummary". That comes to fifteen statements per tab, and only the identifiers differ. The button bar repeats the pattern on a smaller scale. Each `CommandButton` is named, given a caption and a tab order, and has request-focus disabled. It is then made visible, added to one column of the bar with fill constraints, and given a margin of 2 on top and bottom and either 17 or 10 on the sides.

The weakness is the duplication. Nothing is currently out of step, but any change has to be made four times, and only the identifiers say which copy belongs to which tab. For example, a reviewer has to read all four blocks to confirm that the Far End tab really shows `grd_FePriTable`. The four blocks also repeat the same explanatory comments, or worse, only the first copy carries them.

I mean to give each repeated setup one private helper. The first returns a fresh tab-page `FormLayout`. The second places one alarm table with its frame, scroll pane and summary label on a page. The third places one button in the bar. `initLayout` then reads as a list of what goes where, and the helpers say how.

The tab-page layout helper returns a new `FormLayout` on every call rather than one shared instance. A `FormLayout` records the constraints of the components added to its container, so sharing one across four pages would mix their constraint maps. A factory method keeps the single definition of the spec and still gives each page its own layout object, which is what the four `new FormLayout(...)` expressions do today.

For the table helper, the order of the statements is the thing to keep exact. It sets the frame name, adds the frame to the page, sets the frame layout and turns off the border. It then names the table, calls `initTable`, and adds the scroll pane. The column count, background, grid and font come next, and the summary label last. That is the same sequence each block follows now. I pass the component names as strings, not derived ones, because they are part of what other code may look up, and spelling them out at the call site keeps them searchable.

I also keep the order in which the tabs are filled. The current code adds all four tab pages to `SSTab1` first. It then fills them from `Frame1_3` down to `Frame1_0`. I keep the `addTab` lines where they are and call the table helper in that same 3, 2, 1, 0 order. The main reason is failure. The body sits in a `try` whose `catch (Exception e)` passes the exception to `Err.set` before `getInternalFrame().pack()` runs outside it. If `IL_Table.initTable` throws for one table, the form is left with whatever was already placed. Keeping the order means that partly built state is the same as before: all four tabs exist, and the tables placed before the failure are in their frames.

So that exceptions still reach that `catch` unchanged, the table and button helpers declare `throws Exception`. I don't want to assume that none of the calls they make, such as `initTable` or `setTabOrder`, declares a checked exception. Declaring it on private helpers costs nothing, and the single `catch` in `initLayout` keeps handling every failure with the "frm_AlarmCfgTbl" tag as it does now. The layout factory only constructs `FormLayout`, `ColumnSpec` and `RowSpec` objects, so it needs no `throws` clause.

The button helper takes the panel, the button, its name, caption, tab order, bar column and side margin. It builds the cell constraint from the column number, so column 4 gives "4, 1, 1, 1, fill, fill", the same string the code writes out today. Take `cmd_RestoreDefaults` as an example. Today it gets the name "cmd_RestoreDefaults", the caption "Restore Alarm &Defaults" and tab order 4. It goes in column 4 with fill/fill, then gets `new Insets(2,10,2,10)`. With the helper, the call passes 4 as the tab order, 4 as the column and 10 as the side margin, and produces those same values in the same order: name, text, tab order, focus flag, visibility, add, margin. `cmd_Edit`, `cmd_Refresh` and `cmd_Close` pass 17, which gives `Insets(2,17,2,17)` as before. The empty spacer `JLabel` in column 6 stays inline between the two pairs of button calls, so the order in which the panel's children are added is unchanged.

Take the Far End tab as a second example. Today the block places `Frame1_1` in column 2, row 1 of `SSTab1_Tab1` with fill/fill. It puts `scrlgrd_FePriTable` in row 1 of the frame, sets the model of `grd_FePriTable` to five columns, and puts `lbl_FePriSummary` in row 2 with the text "lbl_NeSummary". The new call passes `SSTab1_Tab1`, `Frame1_1`, `scrlgrd_FePriTable`, `grd_FePriTable` and `lbl_FePriSummary` with their names, and the helper runs the same steps. The column count of 5 against four headers and the placeholder summary text stay exactly as they are. The subclass that calls `initLayout` probably fills the tables and labels itself, and this task does not reach into that behaviour.

Some things I leave alone on purpose. The text box `txt_TabRadioName`, the tab control's own setup, the icons and the selected index are one-off statements with no duplication. The public and package-level fields keep their names and types, because the subclass `frm_AlarmCfgTbl` extends this layout and calls `initLayout()`, and it probably touches the tables, labels and buttons by field name. The helpers are private, so they cannot clash with anything the subclass declares.

The comments that explained each block move into the helpers' documentation, so each is said once. The comment above the tab layouts changes to say that each page gets its own instance of the shared layout. The comment on the scroll-pane fields, about the pane wrapping the table before `initLayout` adds it to a frame, stays true, because the helper adds the pane and never the bare table. The note on the tab-index mapping also stays accurate.

A test should pin down the component tree after `initLayout`. For each tab index it should check the page's name, the frame inside it and its name, and the scroll pane and summary label in rows 1 and 2 of that frame. It should check the table's five model columns, the hidden grid and the font size of 10. It should also check that each page's layout is a distinct `FormLayout` instance. For the button bar it should check each button's name, caption, tab order, column and margins against the values listed above. A second test could make one table setup throw and confirm that `Err.set` receives the exception and that the frame is still packed.

@@ -253,45 +253,12 @@
             // laid out, so these explicit bounds last only until then.
             txt_TabRadioName.setLocation(424,0);
             txt_TabRadioName.setSize(153,19);
-			// Each tab page gets a related gap column, then a content column at least 500px wide,
-			// and one row at least 275px high. All four pages use the same spec, so they share the
-			// same minimum size.
-			SSTab1_Tab0.setLayout(new FormLayout(
-				new ColumnSpec[] {
-					FormFactory.RELATED_GAP_COLSPEC,
-					new ColumnSpec("max(500px;default):grow(1.0)")
-				},
-				new RowSpec[] {
-					new RowSpec("max(275px;default):grow(1.0)")
-				}
-				));
-			SSTab1_Tab1.setLayout(new FormLayout(
-				new ColumnSpec[] {
-					FormFactory.RELATED_GAP_COLSPEC,
-					new ColumnSpec("max(500px;default):grow(1.0)")
-				},
-				new RowSpec[] {
-					new RowSpec("max(275px;default):grow(1.0)")
-				}
-				));
-			SSTab1_Tab2.setLayout(new FormLayout(
-				new ColumnSpec[] {
-					FormFactory.RELATED_GAP_COLSPEC,
-					new ColumnSpec("max(500px;default):grow(1.0)")
-				},
-				new RowSpec[] {
-					new RowSpec("max(275px;default):grow(1.0)")
-				}
-				));
-			SSTab1_Tab3.setLayout(new FormLayout(
-				new ColumnSpec[] {
-					FormFactory.RELATED_GAP_COLSPEC,
-					new ColumnSpec("max(500px;default):grow(1.0)")
-				},
-				new RowSpec[] {
-					new RowSpec("max(275px;default):grow(1.0)")
-				}
-				));
+			// Each tab page gets its own instance of the shared tab page layout, so all four pages
+			// have the same minimum size.
+			SSTab1_Tab0.setLayout(createTabPageLayout());
+			SSTab1_Tab1.setLayout(createTabPageLayout());
+			SSTab1_Tab2.setLayout(createTabPageLayout());
+			SSTab1_Tab3.setLayout(createTabPageLayout());
             SSTab1_Tab0.setName("SSTab1_Tab0");
             // The tab indexes map as follows: 0 Near End shows grd_NePriTable, 1 Far End shows
             // grd_FePriTable, 2 shows grd_NeSecTable, and 3 shows grd_FeSecTable, each inside the
@@ -303,71 +270,16 @@
             SSTab1.addTab("Tab 2", SSTab1_Tab2);
             SSTab1_Tab3.setName("SSTab1_Tab3");
             SSTab1.addTab("Tab 3", SSTab1_Tab3);
-            Frame1_3.setName("Frame1_3");
-            // The frame fills the content column, column 2, and leaves column 1 as an empty gap.
-            SSTab1_Tab3.add(Frame1_3, new CellConstraints("2, 1, 1, 1, fill, fill"));
-// The frame has two rows: a fixed 180 dialog-unit row for the table, then a summary row that is at
-// least 10 dialog units or the label's preferred height, whichever is larger.
-Frame1_3.setLayout(new FormLayout("default:grow(1.0)", "180dlu, max(10dlu;default)"));
-            Frame1_3.setBordered(false);
-            grd_FeSecTable.setName("grd_FeSecTable");
-            IL_Table.initTable(grd_FeSecTable);
-            // The scroll pane is added here, not the table. A Swing component has only one parent,
-            // so adding the table directly would take it out of the pane's viewport.
-            Frame1_3.add(scrlgrd_FeSecTable, new CellConstraints("1, 1, 1, 1, fill, fill"));
-            ((DefaultTableModel)grd_FeSecTable.getModel()).setColumnCount(5);
-            IL_Table.getScrollPane(grd_FeSecTable).setBackground(Color.white);
-            grd_FeSecTable.setShowGrid(false);
-            grd_FeSecTable.setFont(new Font("SansSerif",0,10));
-            lbl_FeSecSummary.setName("lbl_FeSecSummary");
-            Frame1_3.add(lbl_FeSecSummary, new CellConstraints("1, 2, 1, 1, fill, fill"));
-            lbl_FeSecSummary.setOutlined(true);
-            lbl_FeSecSummary.setText("lbl_NeSummary");
-            Frame1_2.setName("Frame1_2");
-            SSTab1_Tab2.add(Frame1_2, new CellConstraints("2, 1, 1, 1, fill, fill"));
-Frame1_2.setLayout(new FormLayout("default:grow(1.0)", "180dlu, max(10dlu;default)"));
-            Frame1_2.setBordered(false);
-            grd_NeSecTable.setName("grd_NeSecTable");
-            IL_Table.initTable(grd_NeSecTable);
-            Frame1_2.add(scrlgrd_NeSecTable, new CellConstraints("1, 1, 1, 1, fill, fill"));
-            ((DefaultTableModel)grd_NeSecTable.getModel()).setColumnCount(5);
-            IL_Table.getScrollPane(grd_NeSecTable).setBackground(Color.white);
-            grd_NeSecTable.setShowGrid(false);
-            grd_NeSecTable.setFont(new Font("SansSerif",0,10));
-            lbl_NeSecSummary.setName("lbl_NeSecSummary");
-            Frame1_2.add(lbl_NeSecSummary, new CellConstraints("1, 2, 1, 1, fill, fill"));
-            lbl_NeSecSummary.setOutlined(true);
-            lbl_NeSecSummary.setText("lbl_NeSummary");
-            Frame1_1.setName("Frame1_1");
-            SSTab1_Tab1.add(Frame1_1, new CellConstraints("2, 1, 1, 1, fill, fill"));
-Frame1_1.setLayout(new FormLayout("default:grow(1.0)", "180dlu, max(10dlu;default)"));
-            Frame1_1.setBordered(false);
-            grd_FePriTable.setName("grd_FePriTable");
-            IL_Table.initTable(grd_FePriTable);
-            Frame1_1.add(scrlgrd_FePriTable, new CellConstraints("1, 1, 1, 1, fill, fill"));
-            ((DefaultTableModel)grd_FePriTable.getModel()).setColumnCount(5);
-            IL_Table.getScrollPane(grd_FePriTable).setBackground(Color.white);
-            grd_FePriTable.setShowGrid(false);
-            grd_FePriTable.setFont(new Font("SansSerif",0,10));
-            lbl_FePriSummary.setName("lbl_FePriSummary");
-            Frame1_1.add(lbl_FePriSummary, new CellConstraints("1, 2, 1, 1, fill, fill"));
-            lbl_FePriSummary.setOutlined(true);
-            lbl_FePriSummary.setText("lbl_NeSummary");
-            Frame1_0.setName("Frame1_0");
-            SSTab1_Tab0.add(Frame1_0, new CellConstraints("2, 1, 1, 1, fill, fill"));
-Frame1_0.setLayout(new FormLayout("default:grow(1.0)", "180dlu, max(10dlu;default)"));
-            Frame1_0.setBordered(false);
-            grd_NePriTable.setName("grd_NePriTable");
-            IL_Table.initTable(grd_NePriTable);
-            Frame1_0.add(scrlgrd_NePriTable, new CellConstraints("1, 1, 1, 1, fill, fill"));
-            ((DefaultTableModel)grd_NePriTable.getModel()).setColumnCount(5);
-            IL_Table.getScrollPane(grd_NePriTable).setBackground(Color.white);
-            grd_NePriTable.setShowGrid(false);
-            grd_NePriTable.setFont(new Font("SansSerif",0,10));
-            lbl_NePriSummary.setName("lbl_NePriSummary");
-            Frame1_0.add(lbl_NePriSummary, new CellConstraints("1, 2, 1, 1, fill, fill"));
-            lbl_NePriSummary.setOutlined(true);
-            lbl_NePriSummary.setText("lbl_NeSummary");
+            // The pages are filled in the order 3, 2, 1, 0. Each call puts the frame in the page's
+            // content column and the table and its summary label in the frame.
+            placeAlarmTable(SSTab1_Tab3, Frame1_3, "Frame1_3", scrlgrd_FeSecTable, grd_FeSecTable,
+                    "grd_FeSecTable", lbl_FeSecSummary, "lbl_FeSecSummary");
+            placeAlarmTable(SSTab1_Tab2, Frame1_2, "Frame1_2", scrlgrd_NeSecTable, grd_NeSecTable,
+                    "grd_NeSecTable", lbl_NeSecSummary, "lbl_NeSecSummary");
+            placeAlarmTable(SSTab1_Tab1, Frame1_1, "Frame1_1", scrlgrd_FePriTable, grd_FePriTable,
+                    "grd_FePriTable", lbl_FePriSummary, "lbl_FePriSummary");
+            placeAlarmTable(SSTab1_Tab0, Frame1_0, "Frame1_0", scrlgrd_NePriTable, grd_NePriTable,
+                    "grd_NePriTable", lbl_NePriSummary, "lbl_NePriSummary");
             SSTab1.setName("SSTab1");
             add(SSTab1, new CellConstraints("1, 1, 2, 1, fill, fill"));
             SSTab1.setRequestFocusEnabled(false);
@@ -409,38 +321,14 @@
 			// The bar spans both outer columns in row 2, which does not grow, so vertical resizing
 			// goes only to the tab control.
 			add(panel, new CellConstraints(1, 2, 2, 1));
-            cmd_Edit.setName("cmd_Edit");
-            cmd_Edit.setText("&Edit");
-            cmd_Edit.setTabOrder(3);
-            cmd_Edit.setRequestFocusEnabled(false);
-            cmd_Edit.setVisible(true);
-            panel.add(cmd_Edit, new CellConstraints("2, 1, 1, 1, fill, fill"));
-            cmd_Edit.setMargin(new Insets(2,17,2,17));
-            cmd_RestoreDefaults.setName("cmd_RestoreDefaults");
-            cmd_RestoreDefaults.setText("Restore Alarm &Defaults");
-            cmd_RestoreDefaults.setTabOrder(4);
-            cmd_RestoreDefaults.setRequestFocusEnabled(false);
-            cmd_RestoreDefaults.setVisible(true);
-            panel.add(cmd_RestoreDefaults, new CellConstraints("4, 1, 1, 1, fill, fill"));
-            cmd_RestoreDefaults.setMargin(new Insets(2,10,2,10));
+            placeButton(panel, cmd_Edit, "cmd_Edit", "&Edit", 3, 2, 17);
+            placeButton(panel, cmd_RestoreDefaults, "cmd_RestoreDefaults", "Restore Alarm &Defaults", 4, 4, 10);
             JLabel label=new JLabel();
             // This empty label fills the growing column 6, which pushes Refresh and Close to the
             // right edge as the form widens.
             panel.add(label, new CellConstraints("6, 1, 1, 1, fill, fill"));
-            cmd_Refresh.setName("cmd_Refresh");
-            cmd_Refresh.setText("&Refresh");
-            cmd_Refresh.setTabOrder(1);
-            cmd_Refresh.setRequestFocusEnabled(false);
-            cmd_Refresh.setVisible(true);
-            panel.add(cmd_Refresh, new CellConstraints("8, 1, 1, 1, fill, fill"));
-            cmd_Refresh.setMargin(new Insets(2,17,2,17));
-            cmd_Close.setName("cmd_Close");
-            cmd_Close.setText("&Close");
-            cmd_Close.setTabOrder(2);
-            cmd_Close.setRequestFocusEnabled(false);
-            cmd_Close.setVisible(true);
-            panel.add(cmd_Close, new CellConstraints("10, 1, 1, 1, fill, fill"));
-            cmd_Close.setMargin(new Insets(2,17,2,17));
+            placeButton(panel, cmd_Refresh, "cmd_Refresh", "&Refresh", 1, 8, 17);
+            placeButton(panel, cmd_Close, "cmd_Close", "&Close", 2, 10, 17);
         } catch (Exception e) {
             // The failure is logged under the form's tag, and control continues to the pack call
             // below.
@@ -450,4 +338,84 @@
     // internal frame to the preferred sizes of whatever was added.
     getInternalFrame().pack();
     }
+
+	/**
+	 * Creates the layout shared by the tab pages: a related gap column, then a content column at
+	 * least 500px wide, and one row at least 275px high. A new instance is returned on every call,
+	 * because a FormLayout keeps the constraints of its own container's components.
+	 *
+	 * @return a new tab page layout
+	 */
+	private static FormLayout createTabPageLayout() {
+		return new FormLayout(
+			new ColumnSpec[] {
+				FormFactory.RELATED_GAP_COLSPEC,
+				new ColumnSpec("max(500px;default):grow(1.0)")
+			},
+			new RowSpec[] {
+				new RowSpec("max(275px;default):grow(1.0)")
+			}
+			);
+	}
+
+    /**
+     * Places one alarm table on a tab page. The frame fills the content column, column 2, and
+     * leaves column 1 as an empty gap. The frame has two rows: a fixed 180 dialog-unit row for the
+     * table, then a summary row that is at least 10 dialog units or the label's preferred height,
+     * whichever is larger.
+     *
+     * @param page the tab page that receives the frame
+     * @param frame the frame holding the table and its summary label
+     * @param frameName the component name of the frame
+     * @param scroll the scroll pane that already wraps the table
+     * @param table the alarm table
+     * @param tableName the component name of the table
+     * @param summary the summary label under the table
+     * @param summaryName the component name of the summary label
+     * @throws Exception if the table cannot be set up
+     */
+    private static void placeAlarmTable(VbPanel page, TitledPanel frame, String frameName,
+            JScrollPane scroll, EMTable table, String tableName,
+            VbLabel summary, String summaryName) throws Exception {
+        frame.setName(frameName);
+        page.add(frame, new CellConstraints("2, 1, 1, 1, fill, fill"));
+        frame.setLayout(new FormLayout("default:grow(1.0)", "180dlu, max(10dlu;default)"));
+        frame.setBordered(false);
+        table.setName(tableName);
+        IL_Table.initTable(table);
+        // The scroll pane is added here, not the table. A Swing component has only one parent,
+        // so adding the table directly would take it out of the pane's viewport.
+        frame.add(scroll, new CellConstraints("1, 1, 1, 1, fill, fill"));
+        ((DefaultTableModel)table.getModel()).setColumnCount(5);
+        IL_Table.getScrollPane(table).setBackground(Color.white);
+        table.setShowGrid(false);
+        table.setFont(new Font("SansSerif",0,10));
+        summary.setName(summaryName);
+        frame.add(summary, new CellConstraints("1, 2, 1, 1, fill, fill"));
+        summary.setOutlined(true);
+        summary.setText("lbl_NeSummary");
+    }
+
+    /**
+     * Places one button in the bottom button bar, filling its column of the bar's single row.
+     *
+     * @param panel the button bar
+     * @param button the button to place
+     * @param name the component name of the button
+     * @param text the caption, with its mnemonic marker
+     * @param tabOrder the tab-order number of the button
+     * @param column the bar column that receives the button
+     * @param sideMargin the left and right margin; top and bottom stay at 2
+     * @throws Exception if the button cannot be set up
+     */
+    private static void placeButton(JPanel panel, CommandButton button, String name, String text,
+            int tabOrder, int column, int sideMargin) throws Exception {
+        button.setName(name);
+        button.setText(text);
+        button.setTabOrder(tabOrder);
+        button.setRequestFocusEnabled(false);
+        button.setVisible(true);
+        panel.add(button, new CellConstraints(column + ", 1, 1, 1, fill, fill"));
+        button.setMargin(new Insets(2,sideMargin,2,sideMargin));
+    }
 }
